Saving base interest rows in an emergency context currently skips every date rule on each row. That is meant to let urgent corrections use dates that are already in the past. It also means a row whose apply start date is on or after its apply end date goes to the engine unchallenged, even though that period is invalid in any context. Emergency saves should still be allowed to use past dates. They should still reject a row whose start date is not strictly before its end date, with the same error a normal save gives. Saves outside an emergency must behave exactly as they do today.

In saveBaseInterestMaster, checkParams runs common validation and stores the project status on the wrap. All of the date logic then sits behind one condition: the context is not an emergency, the wrap is not null, and the list is not empty. Inside that guard, each row is checked in list order against three rules. An added row may not start before the cutoff. No row may end before the cutoff. Every row must start strictly before it ends, because compareTo >= 0 throws PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT. The cutoff is DateUtil.getDayBegin of now plus CommonContextManager.getAddDaysAmount() days.

The third rule does not depend on today's date. It concerns only the row's own period. It is nevertheless switched off together with the two past-date rules, only because it lives inside the same `!productOperationContext.isEmergency()` branch. The emergency flag exists to allow dates the normal lead time would forbid. Letting a reversed or zero-length period through is a side effect of where the check sits, not a deliberate relaxation.

Take a row with start 20 March and end 15 March in an emergency context. Today nothing in checkParams looks at it, and the batch reaches the engine with SAVE. After the change, the same row throws PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT before process runs. A row starting on 15 March and ending on 15 March is treated the same way, because equal dates also fail compareTo >= 0. Now take an emergency row from 1 March to 31 March saved on 10 March. It passes today and it still passes: the start is in the past, but the past-date rules remain off in an emergency, and the period itself is well ordered. Outside an emergency, the outcome for every row is unchanged.

To do this, I split the condition. The list check stays as the outer guard, and the emergency flag decides only whether the two cutoff rules run. The order rule runs for every row regardless. I considered adding a second loop after the existing guarded block that only compares start and end. That would walk the list twice, and it would change which error a non-emergency batch reports first. Today, for a single row, the past-date rules are tested before the order rule, and across rows the first bad row wins. A second loop could let a later row's past-date error pre-empt an earlier row's order error. Keeping everything in one pass, with the emergency branch nested inside it, keeps the order of checks per row and across rows exactly as it is now.

I am also moving the loop out of the anonymous callback into a private method on the facade, checkBaseInterestPeriods, which takes the wrap and the emergency flag. The callback body becomes short and reads as the rule it enforces. The method's comment can then state the whole contract in one place: the order rule always applies, the cutoff rules apply only outside an emergency, and the start-date rule applies only to added rows. Anonymous inner classes can call private methods of the enclosing class, so no visibility change is needed.

Inside the loop, I compute the cutoff once per row into a local Date instead of twice per row inline. The value is the same expression, DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount())), and it is used for both past-date comparisons of that row. The only difference is that the two rules of a single row can no longer see different cutoffs if the clock crosses midnight between them. That is harmless and, if anything, more consistent. In an emergency the cutoff is not computed at all, which matches today's behaviour of never calling getAddDaysAmount in that case.

I keep productOperationContext.isEmergency() evaluated before the list check, in a local, so that a null context still fails in checkParams at the same point it does now. The `in != null` test and CollectionUtils.isNotEmpty stay as the guard, so a null or empty list still reaches the engine with no date checks in either context.

There is one behavioural edge to accept. In an emergency, a row with a null start or end date used to pass checkParams untouched. It will now hit compareTo and fail there, probably surfacing through the template as a failed Result rather than reaching the engine. Outside an emergency such a row already fails on one of the date rules today. A base interest row without a complete period is not savable anyway, so I accept this rather than adding special null handling that the non-emergency path does not have.

deleteBaseInterestMaster is left alone. It checks only start dates against a fixed one-day offset, its emergency bypass concerns past dates only, and it never looks at period order, so the same gap does not arise there.

The Javadoc of saveBaseInterestMaster currently says the date checks run "unless the context is an emergency". The inline comment says date rules are skipped in an emergency. Both become false and need to describe the split. Tests should pin down four cases. An emergency save with a reversed period throws PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT. An emergency save with equal start and end dates throws the same error. An emergency save with past but well-ordered dates still reaches doAction. A non-emergency batch whose first row has a past end date and whose second row is reversed still reports TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY.

@@ -58,9 +58,9 @@
   private ProdcoreEngine         prodcoreEngine;
 
   /**
-   * Saves a batch of base interest rows. Unless the context is an emergency, checkParams checks
-   * each row's dates against a cutoff before the batch is dispatched with BASE_INTEREST_MASTER and
-   * SAVE.
+   * Saves a batch of base interest rows. checkParams always requires each row's apply start date to
+   * lie strictly before its apply end date; unless the context is an emergency, it also checks each
+   * row's dates against a cutoff before the batch is dispatched with BASE_INTEREST_MASTER and SAVE.
    */
   @Override
   public Result<Boolean> saveBaseInterestMaster(final BaseInterestMasterWrap in,
@@ -75,31 +75,12 @@
         // The project status is looked up from the tenant institution id and project id and stored
         // on the input itself, so the wrap given to doAction in process carries it.
         in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-        // Date rules are skipped in an emergency context and when the list is null or empty, so an
-        // empty batch goes on to the engine with no date checks.
-        if (!productOperationContext.isEmergency() && in != null
-            && CollectionUtils.isNotEmpty(in.getBaseInterestMasterList())) {
-          // Rows are checked in list order and the first violation throws, so one bad row rejects
-          // the whole batch. The cutoff is DateUtil.getDayBegin of now plus
-          // CommonContextManager.getAddDaysAmount() days. The start-date rule applies only to rows
-          // flagged as added; the end-date rule applies to every row.
-          for (BaseInterestMaster baseInt : in.getBaseInterestMasterList()) {
-            // 関連起動日は過去時点を選択してはいけない
-            if (baseInt.isAdd()
-                && baseInt.getApplyStartDate().before(DateUtil.getDayBegin(DateUtil.addDays(new Date(),
-                    CommonContextManager.getAddDaysAmount())))) {
-              throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_PAST);
-            }
-            // 適用終了日は過去時点を選択してはいけない
-            if (baseInt.getApplyEndDate()
-                .before(DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount())))) {
-              throw new ProdcoreException(ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
-            }
-            // 関連起動日は適用終了日より前でなければならない
-            if (baseInt.getApplyStartDate().compareTo(baseInt.getApplyEndDate()) >= 0) {
-              throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
-            }
-          }
+        final boolean emergency = productOperationContext.isEmergency();
+        // Date rules are skipped when the list is null or empty, so an empty batch goes on to the
+        // engine with no date checks. In an emergency only the past-date rules are relaxed; the
+        // start-before-end rule still applies to every row.
+        if (in != null && CollectionUtils.isNotEmpty(in.getBaseInterestMasterList())) {
+          checkBaseInterestPeriods(in, emergency);
         }
       }
 
@@ -495,6 +476,33 @@
     });
   }
 
+  /**
+   * Checks the apply periods of a base interest batch in list order; the first violation throws, so
+   * one bad row rejects the whole batch. Every row must start strictly before it ends. Outside an
+   * emergency the rows must also respect a cutoff of DateUtil.getDayBegin of now plus
+   * CommonContextManager.getAddDaysAmount() days: the start-date rule applies only to rows flagged
+   * as added, the end-date rule to every row.
+   */
+  private void checkBaseInterestPeriods(BaseInterestMasterWrap in, boolean emergency) {
+    for (BaseInterestMaster baseInt : in.getBaseInterestMasterList()) {
+      if (!emergency) {
+        Date cutoff = DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()));
+        // 関連起動日は過去時点を選択してはいけない
+        if (baseInt.isAdd() && baseInt.getApplyStartDate().before(cutoff)) {
+          throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_PAST);
+        }
+        // 適用終了日は過去時点を選択してはいけない
+        if (baseInt.getApplyEndDate().before(cutoff)) {
+          throw new ProdcoreException(ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
+        }
+      }
+      // 関連起動日は適用終了日より前でなければならない
+      if (baseInt.getApplyStartDate().compareTo(baseInt.getApplyEndDate()) >= 0) {
+        throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
+      }
+    }
+  }
+
   public void setProdcoreHandleTemplate(ProdcoreHandleTemplate prodcoreHandleTemplate) {
     this.prodcoreHandleTemplate = prodcoreHandleTemplate;
   }
